Selecting devices from this list is not possible today. A tap only forwards the device to the listener. The adapter keeps no record of which devices were chosen, and nothing on the row shows a choice. The right-hand image is looked up for every row but never used.

Screens that pick one device, or several, should be able to ask the adapter which devices are selected. Selected rows should show that image. Single-choice screens should allow only one selection at a time.

Existing screens that never turn selection on must behave and look exactly as now. Replacing the list must not leave stale selections behind.

Right now the adapter is a plain list. `getView` binds the name and the type icon, and attaches a click handler to `rl_select_all` that does exactly one thing: it passes the row's `DevicelistBean` to `onBinClickListener.onClick`. The tap leaves nothing behind. Any screen that wants to let the user choose devices has to keep its own record outside the adapter, keyed by whatever the callback hands it. It also has no way to mark chosen rows on screen, because the holder's views are private to the adapter's binding.

The holder caches `iv_scene_show_right` next to the other views. That image is found once per inflated row and then never touched. It is the obvious place to show a check mark: the layout already reserves a slot for it on the right of each row. The layout id `rl_select_all` also suggests the row was meant to be a selection target.

The three activities that use this adapter all build it with a null list, call `setListener`, and later call `setDatas`. None of them asks for selection. So the new behaviour has to be opt-in, and the default must be a mode in which nothing changes: taps still only reach the listener, and the right image keeps whatever visibility the layout gives it. I call these choice modes: none, single and multiple. I expose them as public int constants, mirroring the familiar list-view choice modes rather than inventing a new vocabulary. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to "none". Changing the mode also clears the selection, since positions chosen under multiple choice make no sense under single choice.

Selection is stored as a set of positions, not as a set of beans. The bean's only members this adapter relies on are `getName` and `getDev_type`, and neither is an identity. Two devices of the same type with the same name would be indistinguishable, and I do not want to lean on bean equality that probably is not defined. I use a `TreeSet<Integer>` rather than a `HashSet`, so iterating the selection walks positions in ascending order. That way the list of selected devices comes back in the same order the user sees on screen.

Positions are only meaningful for one list. `setDatas` replaces `mRecordInfos` wholesale, so it must clear the selection before `notifyDataSetChanged`. Otherwise position 2 of the old list would stay checked on whatever device now sits at position 2. A null argument still returns early, as the existing comment says, and in that case the old rows and their selection stay as they are. That is consistent: nothing on screen changed. `getSelectedDevices` also guards against a position beyond the current list size, and against `mRecordInfos` being null. The latter is exactly the state right after construction, because every caller passes null to the constructor.

Tap handling goes through a private `toggleSelection(position)` that runs before the listener is called. In multiple mode a tap flips the row: `remove` returns false if it was not selected, and then it is added. In single mode a tap clears the set and adds the tapped position, so the row behaves like a radio button. Tapping the already-selected row keeps it selected rather than leaving the screen with no choice. In none mode the method does nothing and does not even call `notifyDataSetChanged`, so existing screens trigger no extra redraws. Updating the selection before `onBinClickListener.onClick` means a listener can call `getSelectedDevices` inside its callback and see the state that includes the tap it is handling. The listener call itself stays unguarded, as the comment above it says, so the contract that `setListener` runs first is unchanged.

Binding the visual state needs care because rows are recycled. When selection is active, each bind sets `iv_scene_show_right` to `View.VISIBLE` for selected positions and `View.INVISIBLE` otherwise. I use invisible rather than gone so the row text does not shift as items are checked. When the mode is none, I cannot simply leave the view alone. A row that was made invisible while multiple mode was on would keep that state after the screen switches back to none. I also cannot hard-code a visibility, because I do not know what the layout declares for that image. It may be visible as an arrow, or it may be gone. So at inflate time the holder records the image's original visibility in a new `rightDefaultVisibility` field, and in none mode each bind restores that value. For a row that never left none mode this is a no-op, so existing screens look exactly as they do today.

I also add `setSelected(position, selected)` for screens that need to pre-select devices, for example when editing an existing linkage. Alongside it come `clearSelection`, `isSelected` and `getChoiceMode`. `setSelected` ignores out-of-range positions and ignores calls in none mode. Selecting in single mode clears first, so the single-choice invariant holds however selection is reached. I considered making `setSelected` throw on a bad position. But callers will typically pre-select right after `setDatas` from data they already hold, and an ignored stale index is friendlier than a crash in an activity.

There is an alternative the code half suggests: put a `selected` flag on `DevicelistBean` and let activities flip it. I reject it. That bean belongs to the model package and is probably parsed from a server response, so adding UI state there would leak presentation into the data layer. It could also end up serialised back. Keeping selection in the adapter also keeps the three existing callers untouched.

Here is an example with three devices A, B and C in multiple mode. Today, tapping rows 0 and 2 calls the listener with A and then with C, and nothing else happens. The right images keep their layout visibility, and the adapter cannot report what was tapped. Under the new code the same taps leave `{0, 2}` in the set and show the image on rows 0 and 2. `getSelectedDevices` returns `[A, C]`. Tapping row 0 again leaves `{2}` and returns `[C]`. In single mode, tapping row 1 and then row 2 leaves `{2}` and returns `[C]`, and only row 2 shows the image. If `setDatas` then supplies a new two-item list, the set becomes empty and `getSelectedDevices` returns an empty list.

The file's header comment describes a tap as only going to the listener. I extend it to mention the optional selection and that replacing the list clears it, so the description stays true. The comment on the listener call remains accurate.

Tests should pin down several things. In none mode a tap changes neither the selection nor the right image's visibility. Multiple mode toggles, and reports devices in list order regardless of tap order. Single mode never holds more than one position and keeps a re-tapped row selected. `setDatas` with a list clears the selection, while `setDatas(null)` keeps it. `setChoiceMode` clears the selection and rejects an unknown value. A recycled row bound in none mode after a mode switch regains its inflated visibility. `getSelectedDevices` on a freshly constructed adapter with a null list returns an empty list instead of throwing.

@@ -2,6 +2,8 @@
  * Lists the devices of a scene, each row showing the device name and an icon chosen by device
  * type. A tap anywhere on the row's rl_select_all layout goes to the listener with that device.
  * Rows are recycled through a ViewHolder tag. setDatas replaces the list but ignores null.
+ * Optionally the adapter remembers one or several selected devices; selected rows show
+ * iv_scene_show_right, and replacing the list clears the selection.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.norvivik.smarthome.common.util.MatchUtil;
 import com.norvivik.smarthome.model.bean.SceneListGetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SceneOnekeyListAddAdapter extends BaseAdapter {
 
@@ -26,6 +31,14 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public OnClickListener onBinClickListener;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Positions in mRecordInfos, kept sorted so selected devices come back in list order.
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public SceneOnekeyListAddAdapter(Context context, List<SceneListGetBean.ScenelistBean.DevicelistBean> mRecordInfos) {
         this.mContext = context;
@@ -65,6 +78,7 @@
             holder.tv_one_key_name = convertView.findViewById(R.id.tv_one_key_name);
             holder.iv_scene_show_right = convertView.findViewById(R.id.iv_scene_show_right);
             holder.rl_select_all = convertView.findViewById(R.id.rl_select_all);
+            holder.rightDefaultVisibility = holder.iv_scene_show_right.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +94,7 @@
         holder.rl_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(position);
                 onBinClickListener.onClick(recodeInfo);
             }
         });
@@ -87,6 +102,15 @@
         // MatchUtil.getTypeResourceAll maps dev_type to a drawable resource id; it is set on every
         // bind so that a recycled row gets its new device's icon.
         holder.iv_scene_show.setImageResource(MatchUtil.getTypeResourceAll(recodeInfo.getDev_type()));
+
+        // Without a choice mode the right image keeps the visibility it was inflated with; with one
+        // it marks the selected rows. Both are set on every bind because rows are recycled.
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            holder.iv_scene_show_right.setVisibility(holder.rightDefaultVisibility);
+        } else {
+            holder.iv_scene_show_right.setVisibility(
+                    mSelectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -96,12 +120,77 @@
         if (recordInfos == null) {
             return;
         }
+        // Selected positions belong to the old list, so they are dropped with it.
+        mSelectedPositions.clear();
         mRecordInfos = recordInfos;
         notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener onBinClickListener) {
         this.onBinClickListener = onBinClickListener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<SceneListGetBean.ScenelistBean.DevicelistBean> getSelectedDevices() {
+        List<SceneListGetBean.ScenelistBean.DevicelistBean> selected =
+                new ArrayList<SceneListGetBean.ScenelistBean.DevicelistBean>();
+        for (Integer position : mSelectedPositions) {
+            if (mRecordInfos != null && position < mRecordInfos.size()) {
+                selected.add(mRecordInfos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            // A single choice behaves like a radio button: tapping the selected row keeps it.
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickListener {
@@ -116,5 +205,6 @@
         public ImageView iv_scene_show;
         public ImageView iv_scene_show_right;
         public TextView tv_one_key_name;
+        public int rightDefaultVisibility;
     }
 }
